The code that turns connection string settings into usable values in OlapTcpClient says the same things several times over. The address parser builds an address in four branches, repeats the literal port 80 in two of them, and raises the same invalid data source error from three spots, one of which only feeds another. The encoding, client version and language settings each spell out the same empty check by hand. Please simplify this so that each rule is stated once and is easier to change safely. Every data source and setting must give the same address, value or error as today.

The address parser has one job: split the data source into a host and an optional port. Today it does this by counting colons and building a finished InetSocketAddress inside each case. No colon gives the whole text with port 80, one colon goes through split, and two or more colons lead to a bracket check followed by two more calls to createUnresolved. That makes four construction sites for only two real outcomes, with a port and without one.

The error path has the same problem. A blank source throws the CommonException_1 exception before the try block. An address with several colons but no proper brackets throws that exception inside the try block, where the catch clause immediately catches it and builds an identical one. Parse failures reach the same catch directly. So the catch clause already decides what the caller sees for everything inside the try block, and the inner throw only looks as if it matters.

The only thing that really differs between the cases is where the colon before the port sits. I therefore let the when expression compute just that index, portIndex, with -1 meaning that there is no port. One check after it chooses between the whole text with the default port and the two substrings around the colon. The cases for zero and one colon then collapse into one, because indexOf returns -1 when the colon is absent and its position when there is exactly one.

I considered replacing the parser with java.net.URI or a regular expression, but either could accept or reject different strings from today, and that is not wanted here. Adding a small factory for the exception would remove the repeated call but keep three throw sites. Using require for the blank check and the bracket check inside the try block is simpler: it signals failure with an IllegalArgumentException, and the existing catch turns that into the one exception callers get. The require calls need no message, because the catch clause discards the caught exception anyway.

Take "[::1]:9000". Today closeIndex is 4, the last index is 9 and the last colon is at 5, so the host is "[::1]" and the port is 9000. With the new lines portIndex is 5 and the same two substrings come out, brackets included. For "[::1]" the closing bracket is the last character, so portIndex is -1 and the result is the whole text with port 80, as now. For "host:9000" the colon is at 4, which gives "host" and 9000, exactly what split yields.

The failing inputs need the same care. "::1" does not start with a bracket, so the require fails and the catch clause throws CommonException_1 with the data source, the same exception as before. "host:" leaves an empty port text and "host:x" a non-numeric one, and toInt rejects both. I keep the comparison of the first closing bracket with the last index instead of writing endsWith. For "[::1]]" the first closing bracket is not the last character, so today the code takes the text after the last colon, "1]]", and fails to parse it. An endsWith check would quietly accept that string.

The literal 80 moves into a private constant in the companion object. With a single construction site for the case without a port, the constant is not needed to avoid repetition, but it gives the number a name next to the other shared definitions. The description above the parser still mentions port 80, which stays correct. The comment in the catch clause does have to change, because it compares parse errors with a blank source as if the blank source were handled elsewhere.

The three settings getters follow one rule: use the configured text unless it is empty, otherwise use a fallback. They express it as takeIf with isNotEmpty followed by an elvis operator, which goes through a null only to detect emptiness. The standard library's ifEmpty says this directly. An empty acceptEncoding still gives "lz4", and "gzip" still comes back as "gzip". I do not use ifBlank, since a setting of one space is passed through today and would then be replaced.

clientVersion needs a little more attention because it has two fallbacks. The elvis operator between the current version's stringValue and "2" moves inside the lambda, so the order remains configured value, current version, then "2". The lambda runs only for an empty setting, just as the right side of the elvis operator does now. These values probably go to the server during login, so keeping them identical matters more than the shorter spelling.

OlapTcpConnection creates a client and calls start on it, and nothing in that use has to change, because the parser and the getters are private. A test should pin down the addresses for "host", "host:9000", "[::1]" and "[::1]:9000", and the CommonException_1 failure for a blank source, "::1", "host:x" and "[::1]]". For the settings, it should cover an empty and a non-empty value of each, plus the case where no current version is known.

@@ -91,41 +91,29 @@
      * 解析datasource为地址，未设置端口时使用80端口
      */
     private fun getSocketAddressFromDatasource(dataSource: String): SocketAddress {
-        if (dataSource.isBlank()) {
-            throw Res.getRuntimeException(Res.CommonException_1, dataSource)
-        }
         try {
+            require(dataSource.isNotBlank())
             // Examples: "host" gives host port 80, "host:9000" gives host port 9000, "[::1]" gives
             // the whole bracketed text with port 80, "[::1]:9000" gives "[::1]" with port 9000.
-            return when (dataSource.count { it == ':' }) {
-                0 -> {
-                    // ipv4，无端口
-                    InetSocketAddress.createUnresolved(dataSource, 80)
-                }
-                1 -> {
-                    // ipv4，带端口
-                    val parts = dataSource.split(":")
-                    InetSocketAddress.createUnresolved(parts[0], parts[1].toInt())
-                }
+            val portIndex = when (dataSource.count { it == ':' }) {
+                // ipv4，无端口时为-1
+                0, 1 -> dataSource.indexOf(':')
                 else -> {
                     // 两个及以上的冒号视为ipv6
                     val closeIndex = dataSource.indexOf("]")
-                    val portIndex = dataSource.lastIndexOf(":")
-                    if (!dataSource.startsWith("[") || closeIndex < 0) {
-                        throw Res.getRuntimeException(Res.CommonException_1, dataSource)
-                    }
-                    if (closeIndex == dataSource.lastIndex) {
-                        InetSocketAddress.createUnresolved(dataSource, 80)
-                    } else {
-                        // The host keeps its brackets, because only the text after the last colon
-                        // is cut off.
-                        InetSocketAddress.createUnresolved(dataSource.substring(0, portIndex), dataSource.substring(portIndex + 1).toInt())
-                    }
+                    require(dataSource.startsWith("[") && closeIndex >= 0)
+                    if (closeIndex == dataSource.lastIndex) -1 else dataSource.lastIndexOf(":")
                 }
             }
+            if (portIndex < 0) {
+                return InetSocketAddress.createUnresolved(dataSource, DEFAULT_PORT)
+            }
+            // An ipv6 host keeps its brackets, because only the text from the last colon on is
+            // cut off.
+            return InetSocketAddress.createUnresolved(dataSource.substring(0, portIndex), dataSource.substring(portIndex + 1).toInt())
         } catch (e: Exception) {
-            // Parse errors such as a non-numeric port in "host:x" are reported with the same
-            // exception as a blank source.
+            // A blank source, an ipv6 address without brackets and parse errors such as a
+            // non-numeric port in "host:x" are all reported with this one exception.
             throw Res.getRuntimeException(Res.CommonException_1, dataSource)
         }
     }
@@ -247,23 +235,28 @@
 
     private val encoding: String
         get() {// 默认使用lz4
-            return conBuilder["acceptEncoding"].takeIf { it.isNotEmpty() } ?: "lz4"
+            return conBuilder["acceptEncoding"].ifEmpty { "lz4" }
         }
 
     private val clientVersion: String
         get() {// 默认使用当前版本
            // The fallback order is the configured value, then the current version's string, then
            // "2" when no current version is known.
-           return conBuilder.clientVersion.takeIf { it.isNotEmpty() } ?: Version.currentVersion?.stringValue ?: "2"
+           return conBuilder.clientVersion.ifEmpty { Version.currentVersion?.stringValue ?: "2" }
         }
 
     private val language: String
         get() {
             // An empty setting falls back to the JVM default locale, for example zh_CN.
-            return conBuilder.language.takeIf { it.isNotEmpty() } ?: Locale.getDefault().toString()
+            return conBuilder.language.ifEmpty { Locale.getDefault().toString() }
         }
 
     companion object {
+        /**
+         * Port used when the data source does not name one.
+         */
+        private const val DEFAULT_PORT = 80
+
         /**
          * One event loop group serves the channels of every client in the JVM.
          */
